Both photo attendance uploads, clock-in and clock-out, label every picture as image/jpeg. The label does not depend on what the file actually is. A PNG or WebP photo therefore reaches the server with the wrong content type, and any server that trusts that type can store or process it incorrectly.

The code that builds the file part is also copied in the two methods, so any fix has to be made twice and the two can drift apart.

The uploaded part's type should follow the photo's file extension, and both uploads should build the file part in one shared way. JPEG files, and files with an unrecognised extension, must be sent exactly as they are today.

The presenter has two photo calls, photoclockIn and photoclockOut. Each builds a list of multipart parts and enqueues the Retrofit call with the caller's RetrofitCallback. Each also builds the photo part itself. It creates a File from the path and takes the file name as the text after the last '/'. It then wraps the file in a RequestBody whose media type is hard-coded as MediaType.parse("image/jpeg"), and wraps that again in a FileRequestBody that gets the same callback. Finally it adds the result as the "uploadFile" form part. photoclockOut repeats the same four lines word for word, reading the path from the "photopath" map entry, and then adds an "attendanceid" field.

The weakness is the fixed type. The presenter accepts any file path, and nothing in these methods checks that the photo really is a JPEG. If a caller passes "/sdcard/Pictures/shot.png", the part is still labelled image/jpeg. A server that picks a decoder, a storage extension or a thumbnail path from the declared type gets the wrong answer. Having the same construction in two places makes this worse: a change to one is easy to forget in the other, and then clock-in and clock-out upload the same file differently.

I want one private method that builds the "uploadFile" part from a path and the callback, and both photo calls should use it. A second small method chooses the MediaType from the file name's extension. The three types become static final fields on the presenter, so MediaType.parse runs once rather than on every upload.

The mapping is deliberately narrow. A ".png" extension gives image/png and ".webp" gives image/webp. Everything else gives image/jpeg: ".jpg", ".jpeg", a name without a dot, an empty extension, or anything unrecognised. I considered a fuller table, and I considered asking the platform for a type from the extension. I rejected both because the server may currently accept only what it has always received. Keeping JPEG as the fallback means the bytes on the wire for every JPEG upload are identical to today's. Only files that really are PNG or WebP get a different label, and those are the ones being mislabelled now. The comparison lower-cases the extension with Locale.ROOT, so "SHOT.PNG" is also image/png, and a Turkish device locale cannot turn an upper-case I into a dotless one.

Here is one example. For "/sdcard/DCIM/a.jpg", the file name today is "a.jpg" and the part type is image/jpeg. After the change the file name is still "a.jpg", because I keep the same substring after the last '/'. The last '.' is at index 1, so the extension is "jpg", which falls to the default, and the type is still image/jpeg. The request does not change.

A second example shows the change. For "/sdcard/Pictures/Shot.PNG", today the name is "Shot.PNG" and the type is image/jpeg. After the change the name is unchanged and the extension lower-cases to "png", so the part goes out as image/png. A path without '/' such as "photo.webp" still keeps the whole string as its name, because lastIndexOf returns -1 and substring(0) is the full path. Its type becomes image/webp.

I take the file name with the same substring expression as today rather than switching to File.getName. The two agree on ordinary paths but differ on odd ones such as a trailing slash. This change is about the part type, and the file name the server receives should not shift along with it.

The extension is read from the file name, not from the full path. This matters for a directory containing a dot, such as "/data/app.cache/photo". Its file name "photo" has no dot, so it falls back to JPEG instead of treating "cache/photo" as an extension. A name like "photo." gives an empty extension, which also falls to JPEG. A name like ".png" has its dot at index 0 and yields "png". That is a reasonable reading for a hidden file that is probably a PNG.

The shared builder creates the File first, as today. So photoclockOut without a "photopath" entry still fails with a NullPointerException from new File. The existing comment in photoclockOut says exactly that and stays correct. I leave the null case alone rather than adding a guard, because this change concerns what is sent, not what is accepted.

The FileRequestBody wrapper is built inside the helper with the same arguments as before: the typed RequestBody, the caller's callback and the File. Progress reporting through that callback is therefore unaffected. The note that the same callback goes both to the wrapper and to enqueue now lives in the helper's comment. There, "below" would be wrong, so it says the caller enqueues. The comment in photoclockIn explaining that the Call does not go through addDisposable stays next to the enqueue it describes.

In photoclockOut, the part order stays file first, then "attendanceid". The file part is added to the list before the plain form field, so the server sees the same order as today. The method signatures of photoclockIn and photoclockOut do not change. ClockFragment creates the presenter with new ClockPresenter(this), and any caller of the photo methods compiles as before.

The class comment says the photo calls "build a multipart image upload". I extend it to say that the part type follows the photo's extension, and that JPEG is the default. The photoclockIn Javadoc currently explains the file-name rule. That explanation moves to the builder, where the rule now lives, and photoclockIn's Javadoc points to it. The only new import is java.util.Locale. Everything else, including MediaType, RequestBody, MultipartBody and FileRequestBody, is already imported and used the same way.

The JSON calls, getTodayClock, clockIn and clockOut, are untouched. They send JSON bodies and have nothing to do with image types.

A test should pin down the type mapping on its own. It should check that "a.jpg", "a.jpeg", "a", "a." and "a.gif" all give image/jpeg; that "a.png" and "A.PNG" give image/png; that "a.webp" gives image/webp; and that a dotted directory such as "/x.y/photo" gives image/jpeg. The test should also confirm that a built part carries the file name after the last '/' together with the expected content type. A last test should check that photoclockOut still yields two parts in the order "uploadFile" then "attendanceid".

@@ -2,8 +2,9 @@
  * Sends attendance requests for a ClockView and hands the results back to it. The JSON calls
  * (today's record, plain clock-in and clock-out) are registered through addDisposable with a
  * BaseObserver. The observer hides the indicator shown before the call, then passes the
- * AttendanceModel or the error message to the view. The photo calls build a multipart image upload
- * and enqueue the Retrofit call directly with the caller's RetrofitCallback. They show no
+ * AttendanceModel or the error message to the view. The photo calls build a multipart image upload,
+ * whose part type follows the photo's file extension with JPEG as the default, and enqueue the
+ * Retrofit call directly with the caller's RetrofitCallback. They show no
  * indicator, so the caller must handle both progress and the result through that callback.
  */
 package com.valmevik.bafwapp.ui.clock.presenter;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class ClockPresenter extends BasePresenter<ClockView> {
+
+    // Part types for the photo uploads. JPEG is the default, so camera shots and files with an
+    // unrecognised extension keep the image/jpeg type.
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
 
     public ClockPresenter(ClockView baseView) {
         super(baseView);
@@ -76,19 +84,29 @@
     }
 
     /**
-     * The file name is the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
-     * with no '/' gives lastIndexOf -1, so substring(0) keeps the whole path.
+     * Uploads the photo at filePath as the "uploadFile" part; the file name and part type are
+     * taken from the path as described on buildPhotoPart.
      */
     public void photoclockIn(String filePath, RetrofitCallback<AttendanceModel> callback) {
         List<MultipartBody.Part> list = new ArrayList<>();
-        File file = new File(filePath);
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The same callback is handed to the FileRequestBody wrapper here and to enqueue below.
-        list.add(MultipartBody.Part.createFormData("uploadFile", fileName, new FileRequestBody(requestBody, callback, file)));
+        list.add(buildPhotoPart(filePath, callback));
         // The Call is enqueued asynchronously and is not passed to addDisposable, so it is not
         // held with the presenter's disposables.
         apiServer.photoclockIn(list).enqueue(callback);
+    }
+
+    /**
+     * Builds the "uploadFile" part shared by both photo calls. The file name is the text after the
+     * last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no '/' gives lastIndexOf -1, so
+     * substring(0) keeps the whole path. The part type comes from photoMediaType.
+     */
+    private MultipartBody.Part buildPhotoPart(String filePath, RetrofitCallback<AttendanceModel> callback) {
+        File file = new File(filePath);
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        final RequestBody requestBody = RequestBody.create(photoMediaType(fileName), file);
+        // The same callback is handed to the FileRequestBody wrapper here and to enqueue by the
+        // caller.
+        return MultipartBody.Part.createFormData("uploadFile", fileName, new FileRequestBody(requestBody, callback, file));
     }
 
     public void clockOut(Map<String,Object> params) {
@@ -118,13 +136,31 @@
         String filePath = params.get("photopath");
         String attendanceid = params.get("attendanceid");
         List<MultipartBody.Part> list = new ArrayList<>();
-        File file = new File(filePath);
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        list.add(MultipartBody.Part.createFormData("uploadFile", fileName, new FileRequestBody(requestBody, callback, file)));
+        list.add(buildPhotoPart(filePath, callback));
         // The attendance id goes as a plain form field after the file part, under the name
         // "attendanceid".
         list.add(MultipartBody.Part.createFormData("attendanceid", attendanceid));
         apiServer.photoclockOut(list).enqueue(callback);
     }
+
+    /**
+     * Chooses the photo part type from the file name's extension, ignoring case. "a.png" gives
+     * image/png and "a.webp" gives image/webp. "a.jpg", "a.jpeg", a name with no '.', an empty
+     * extension and any other extension give the default image/jpeg.
+     */
+    private static MediaType photoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return IMAGE_JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return IMAGE_PNG;
+            case "webp":
+                return IMAGE_WEBP;
+            default:
+                return IMAGE_JPEG;
+        }
+    }
 }
